The tests for patched and stored module map packs use the universal map of the last platform only. They put a single left-out map in one fixed position per pack. The stored-hash rule is tested with a pack that holds no universal map, so its failure may have another cause. A mistake affecting one platform, a second left-out map or the hash check could slip through. Cover every platform, left-out maps in any position, packs with all platforms, a duplicate global map, and otherwise valid packs under wrong hashes. Keep every existing check.

The `universal` fixture is built from `AppCodeModuleMapApplePlatformType.values.last()`, so every case that needs a universal map uses the signature of one platform. Code that recognised only that signature, or missed one of the other platforms, would still satisfy every check that uses this fixture. The comment on the fixture admits that it picks one platform, but nothing makes up for that choice.

The patching cases are narrow in another way. The bundled case feeds `listOf(global, InvisibleModuleMap, universal)` and expects `listOf(global, universal)`, and the plain case feeds `listOf(global, InvisibleModuleMap)`. Each pack holds exactly one `InvisibleModuleMap`, always directly after the global map. Packs read back from storage can probably lack several platforms at once, so several invisible entries in various positions are the more realistic input.

Suppose patching dropped only the first invisible entry. Today's bundled input would still become `listOf(global, universal)` and pass. With the input `InvisibleModuleMap, global, InvisibleModuleMap, InvisibleModuleMap, universal, InvisibleModuleMap`, the same faulty code would leave three invisible entries behind. The new comparison with `listOf(global, universal)` would then fail. That comparison also pins down the relative order of the global map and the universal map.

The hash check has a problem of isolation. The only case with a wrong hash stores `ModuleMapPackImpl(listOf(global))` under 42, while the accepted non-empty pack holds `global` and `universal` under -1. The two differ in both contents and hash, so the `AssertionError` could come from the missing universal map just as well as from the hash. I want a rejected pack that matches the accepted one in everything except the hash. With `listOf(global, universal)` under 42, a rule that ignored the hash would accept the pack, and `assertThrows` would report that. I use -2, 0, 1 and 42, so that the neighbours of -1 on both sides are covered as well as an arbitrary value. The existing case with the global map alone stays, and its comment now says what it contains.

For the fixtures I map over `AppCodeModuleMapApplePlatformType.values` and build one empty `ModuleMapImpl` per platform in `universals`. `universal` becomes the last element of that list, which has the same signature as before, so the cases that need just one universal map read as they do now. I prefer this to listing platforms by name, because a platform that is added later is covered without touching the test. The comment at the top of the file speaks of two empty maps, one of them for the last platform, and that description has to change along with the fixtures.

The per-platform check could be a parameterised test, but each patching case needs a service obtained from an open project. Starting the application and opening a project for every platform would be wasteful, when one service can patch all the packs. A plain loop inside the existing test is enough. Its drawback is that a bare failure does not say which platform was involved, so both assertions in the loop carry the platform's index in their message. For each platform the loop expects an `XcodeModuleMapPack` that holds the global map followed by that platform's map.

The plain case deserves a sharper type check as well. It asserts that the result is a `ModuleMapPackImpl`, which rules out an `XcodeModuleMapPack` only if the latter is not a subtype of the former. Rather than let the test depend on that class relation, I also assert that the result is not an `XcodeModuleMapPack`. The same pair of checks applies to a pack that has an invisible entry on both sides of the global map, where the expected contents are `listOf(global)`.

On the sanity side, the accepted pack has a single universal map, although the rule is meant to allow one for each platform. I add a pack with the global map followed by all of `universals` under hash -1, and it has to pass. If the rule accidentally required exactly two maps, today's accepted pack would not reveal it, whereas this one would as soon as there is more than one platform.

Two more contents have to be rejected under hash -1. One is the complete set of universal maps without a global map, which extends the existing case that has only one universal map. The other is a pack with two global maps and a universal one, because a bundled pack is meant to hold exactly one global map. I infer that the rule counts global maps rather than merely looking for one, so this is the expectation to confirm first when the test runs. If it does not hold, the rule is weaker than its description.

I leave one neighbouring question alone, namely whether a pack of a global and a universal map with no invisible entry comes back as the same instance or is converted to `XcodeModuleMapPack`. The behaviour described for packs with nothing to drop and the behaviour for packs with a universal map pull in different directions there. I do not want a test to settle that by guesswork. Every pack I add to the patching cases therefore contains at least one `InvisibleModuleMap`.

@@ -1,7 +1,7 @@
 /*
  * Checks how the project's AppCode serialization service fixes up module map packs read back from
  * storage. It also checks the sanity rule for packs stored by the cache-building service. Packs
- * are built from two empty maps: one with the global signature and one with the last platform's
+ * are built from empty maps: one with the global signature and, for each platform, one with its
  * universal signature. InvisibleModuleMap stands for maps left out for unused platforms, and
  * patching removes it. A pack is turned into an XcodeModuleMapPack only when it also holds a
  * universal map.
@@ -35,10 +35,14 @@
 class AppCodeModuleMapSerializationServiceTest {
   private val global = ModuleMapImpl(emptyList(), ModuleMapGlobalSignature)
   /**
-   * values.last() picks one platform; its universal signature marks the map as a per-platform
+   * One empty map per platform; the platform's universal signature marks the map as a per-platform
    * universal one.
    */
-  private val universal = ModuleMapImpl(emptyList(), AppCodeModuleMapApplePlatformType.values.last().universalSignature)
+  private val universals = AppCodeModuleMapApplePlatformType.values.map { ModuleMapImpl(emptyList(), it.universalSignature) }
+  /**
+   * The last platform's map, for the cases where any single universal map will do.
+   */
+  private val universal = universals.last()
 
   @Test
   fun `the project's service drops the maps left out for unused platforms from packs read back`(@TempDir dir: Path) {
@@ -53,10 +57,30 @@
     assertTrue(bundled is XcodeModuleMapPack)
     assertEquals(listOf(global, universal), bundled.moduleMapsUnsafe)
 
+    // The universal map of every platform counts, not only the last one's.
+    for ((index, platformMap) in universals.withIndex()) {
+      val patched = service.patchDeserializedPack(ModuleMapPackImpl(listOf(global, InvisibleModuleMap, platformMap)))
+      assertTrue(patched is XcodeModuleMapPack, "platform #$index")
+      assertEquals(listOf(global, platformMap), patched.moduleMapsUnsafe, "platform #$index")
+    }
+
+    // All invisible entries are dropped, wherever they stand, and the other maps keep their order.
+    val scattered = service.patchDeserializedPack(ModuleMapPackImpl(
+      listOf(InvisibleModuleMap, global, InvisibleModuleMap, InvisibleModuleMap, universal, InvisibleModuleMap)))
+    assertTrue(scattered is XcodeModuleMapPack)
+    assertEquals(listOf(global, universal), scattered.moduleMapsUnsafe)
+
     // Without a universal map the pack stays a ModuleMapPackImpl, holding just the global map.
     val plain = service.patchDeserializedPack(ModuleMapPackImpl(listOf(global, InvisibleModuleMap)))
     assertTrue(plain is ModuleMapPackImpl)
+    assertTrue(plain !is XcodeModuleMapPack)
     assertEquals(listOf(global), plain.moduleMapsUnsafe)
+
+    // The same holds with an invisible entry on both sides of the global map.
+    val plainScattered = service.patchDeserializedPack(ModuleMapPackImpl(listOf(InvisibleModuleMap, global, InvisibleModuleMap)))
+    assertTrue(plainScattered is ModuleMapPackImpl)
+    assertTrue(plainScattered !is XcodeModuleMapPack)
+    assertEquals(listOf(global), plainScattered.moduleMapsUnsafe)
 
     val untouched = ModuleMapPackImpl(listOf(global))
     // A pack with nothing to drop comes back as the same instance, and so does NoModuleMapPack.
@@ -76,13 +100,30 @@
       ModuleMapSerializationPack(ModuleMapPackImpl(listOf(global, universal)), headersRoot, emptyList(), emptyList(), -1L, true))
     AppCodeCacheBuildingSerializationService.assertPackIsSane(
       ModuleMapSerializationPack(NoModuleMapPack, headersRoot, emptyList(), emptyList(), -1L, true))
+    // The universal maps of all platforms may be stored together next to the global map.
+    AppCodeCacheBuildingSerializationService.assertPackIsSane(
+      ModuleMapSerializationPack(ModuleMapPackImpl(listOf(global) + universals), headersRoot, emptyList(), emptyList(), -1L, true))
 
     // Universal maps with no global map fail the assertion.
     assertThrows(AssertionError::class.java) {
       AppCodeCacheBuildingSerializationService.assertPackIsSane(
         ModuleMapSerializationPack(ModuleMapPackImpl(listOf(universal)), headersRoot, emptyList(), emptyList(), -1L, true))
     }
-    // A pack under any hash other than -1, here 42, also fails.
+    // So do the universal maps of all platforms without a global map, and a pack with two global maps.
+    for (maps in listOf(universals, listOf(global, global, universal))) {
+      assertThrows(AssertionError::class.java) {
+        AppCodeCacheBuildingSerializationService.assertPackIsSane(
+          ModuleMapSerializationPack(ModuleMapPackImpl(maps), headersRoot, emptyList(), emptyList(), -1L, true))
+      }
+    }
+    // The pack that passes under hash -1 fails under any other hash.
+    for (hash in listOf(-2L, 0L, 1L, 42L)) {
+      assertThrows(AssertionError::class.java) {
+        AppCodeCacheBuildingSerializationService.assertPackIsSane(
+          ModuleMapSerializationPack(ModuleMapPackImpl(listOf(global, universal)), headersRoot, emptyList(), emptyList(), hash, true))
+      }
+    }
+    // A pack with just the global map under a hash other than -1, here 42, also fails.
     assertThrows(AssertionError::class.java) {
       AppCodeCacheBuildingSerializationService.assertPackIsSane(
         ModuleMapSerializationPack(ModuleMapPackImpl(listOf(global)), headersRoot, emptyList(), emptyList(), 42L, true))
